When a downloaded share picture is put at the cache path, the previous picture is deleted before anyone knows that the new one can take its place. If the download is missing, or the move or copy quietly fails, the request still ends up naming the cache path, where there may be no file or only part of one. The same picture reached through a differently spelled path can even be deleted outright. Make this step all or nothing: either the complete new picture is at the cache path and the request names it, or the previous picture, the download and the request's image url all stay as they were.

The weak spot is the order of work in commitDownloadedFile. It compares the image url with cachePath, deletes whatever sits at the cache path, and only then looks at whether the downloaded file exists. After that it renames or copies, and it calls setImageUrl with the cache path regardless of how that went. So the destructive step comes first and the success step is unconditional. The catch block restores the url, but only for failures that arrive as exceptions.

The most common quiet failure is renameTo. It does not throw when it cannot move a file; it returns false, and here nobody reads the result. Suppose cachePath is /data/cache/share.png, the url is /mnt/card/dl.tmp on another file system, and the call runs on the main thread. Today the old share.png is deleted, the rename returns false, and the url becomes /data/cache/share.png, which does not exist. The download is still intact in its old place, but the request no longer points at it. With the new code the rename result decides: the url stays /mnt/card/dl.tmp, and the old share.png is untouched.

A missing download has the same outcome by a shorter route. The exists check skips the transfer, yet the line that repoints the url sits after that check and not inside it. A null url is slightly different: the cache file goes first, then the File constructor throws, and the catch puts null back. Building both File objects before anything is touched, and answering false when the source is not there, covers both cases without losing the previous picture.

The guard against removing the only copy has a hole too, because it compares strings. The method itself writes back getAbsolutePath, which need not be spelled like cachePath. If cachePath is /data/cache//share.png, a first successful call sets the url to /data/cache/share.png. On a second call the strings differ, the delete removes the only copy, the source then no longer exists, and the url names nothing. Comparing canonical files makes the two spellings equal, so the second call does nothing. It also handles links between directories. Canonical lookup can throw an IOException, but it happens before any file is changed, and the existing catch already deals with it.

For the main thread I keep the rule that the present comment states: renaming is cheap enough there, copying belongs elsewhere. I considered falling back to a copy when the rename fails, but that would put file copying on the UI thread, which the branch plainly avoids. Keeping the original url is the better fallback, since it is already what the catch block does for a thrown failure, and the url still names a real file. I also no longer need the delete. On Android a rename within one file system replaces the existing target in a single step, and a rename that fails leaves both files alone.

Off the main thread the picture is copied, and there a plain copy onto the cache path cannot be all or nothing. If it breaks halfway, the previous picture is gone and a truncated one is in its place. So I copy to a sibling of the cache file first and rename that over the cache file once it is complete. Because the sibling is in the same directory, the final rename stays within one file system. The source stays where it is after a copy, as it does now.

I do not want to rely on how YWFileUtil.copyFile reports trouble. Its result is ignored today, and it probably either throws or swallows the error. Comparing the length of the staged file with the source works for both. I also do not assume that it overwrites an existing target, since the present code clears the target first; a leftover staged file is therefore deleted before copying. The finally block removes whatever remains after a failure, so partial files do not build up. The helpers declare throws Exception so that any checked exception still reaches the same catch.

A fixed name for the staged file means two background calls at once could interfere with each other. That is no new kind of exposure, since they already write to one cache path today, and a fixed name has the advantage that a leftover from a killed process is found and cleared next time. A lock would be worse, because the main thread could end up waiting for a background copy.

The method stays protected and void. DefaultShareRequestForImage calls it, and other subclasses may too, so I leave the signature alone instead of returning a result. What a caller can notice is limited to the failing cases: the url then keeps its original value instead of the cache path, and the previous picture remains on disk. A subclass that reads cachePath directly after a failed call would find the older picture there, so it still has to be checked that the sharing code goes by the image url.

The comments need to follow. The class header says that the method moves the image and repoints the url, without a condition, and the remark in the catch block speaks of any failure although it only sees thrown ones. I reword both and state the all-or-nothing promise on the method itself. The copying helper gets WorkerThread, from the same annotation package as UiThread.

Tests should pin down a successful call on each kind of thread, with the new bytes at the cache path and the url set to its absolute form. Then a missing source with an existing cached picture: the url is unchanged and the cached bytes are the same. A repeated call with a doubled slash in cachePath must leave the picture in place. For a failing background copy, the cached picture should survive and no staged file should remain. These need a host whose rename replaces existing files, as Android's does.

@@ -2,8 +2,9 @@
  * Base for share requests that act as their own request data: the constructor points requestData
  * at this object and fixes the cache path for the shared image. Callers set the scene and listener
  * through chained setters, then call loadData on the UI thread. A subclass either finishes at once
- * or reports later through DataLoadListener. commitDownloadedFile moves a downloaded image to the
- * cache path and repoints the image url there.
+ * or reports later through DataLoadListener. commitDownloadedFile puts a downloaded image at the
+ * cache path and repoints the image url there, or leaves the url and the previous image as they
+ * were when that fails.
  */
 package com.qq.reader.share;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.annotation.UiThread;
+import androidx.annotation.WorkerThread;
 
 import com.qq.reader.share.request.ShareClientUtil;
 import com.qq.reader.share.server.api.ShareRequestData;
@@ -20,6 +22,9 @@
 import java.io.File;
 
 public abstract class ShareRequestAction extends ShareRequestData {
+    /** Added to the cache path to name the copy that is not yet complete. */
+    private static final String STAGED_SUFFIX = ".staged";
+
     protected String cachePath = "";
     protected Context context;
     protected ShareListener listener;
@@ -65,33 +70,26 @@
         return false;
     }
 
+    /**
+     * Puts the downloaded image at the cache path and points the image url there. All or nothing:
+     * if the image cannot be put in place, the url, the download and the previous share image stay
+     * as they were.
+     */
     protected void commitDownloadedFile() {
         String url = getImageUrl();
         try {
-            // Skipped when the image already sits at the cache path, which also keeps the delete
-            // below from removing the only copy.
-            if (!this.cachePath.equals(url)) {
-                File cacheFile = new File(this.cachePath);
-                if (cacheFile.exists()) {
-                    // Cleared first so the renamed or copied file replaces the previous share
-                    // image.
-                    cacheFile.delete();
-                }
-                File newTmp = new File(url);
-                if (newTmp.exists()) {
-                    // Renaming is cheap enough for the main thread; elsewhere the file is copied
-                    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                        newTmp.renameTo(cacheFile);
-                    } else {
-                        YWFileUtil.copyFile(newTmp, cacheFile);
-                    }
-                }
+            File newTmp = new File(url);
+            File cacheFile = new File(this.cachePath);
+            // Skipped when the image already sits at the cache path. Canonical files are compared
+            // because one file can be named by differently spelled paths.
+            if (!newTmp.getCanonicalFile().equals(cacheFile.getCanonicalFile())
+                    && replaceCacheFile(newTmp, cacheFile)) {
                 setImageUrl(cacheFile.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the original url is restored, so the request still names the
-            // downloaded file.
+            // A failure that throws also ends with the original url, so the request still names
+            // the downloaded file.
             setImageUrl(url);
         }
     }
@@ -104,4 +102,37 @@
         this.listener = shareListener;
         return this;
     }
+
+    /** Returns true only when the complete source image is now at cacheFile. */
+    private static boolean replaceCacheFile(File source, File cacheFile) throws Exception {
+        if (!source.exists()) {
+            return false;
+        }
+        // Renaming is cheap enough for the main thread; elsewhere the file is copied. A rename
+        // replaces the previous share image in one step, and leaves it alone when it fails.
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            return source.renameTo(cacheFile);
+        }
+        return copyIntoPlace(source, cacheFile);
+    }
+
+    /** Copies next to cacheFile first, so a broken copy never takes the place of a good image. */
+    @WorkerThread
+    private static boolean copyIntoPlace(File source, File cacheFile) throws Exception {
+        File staged = new File(cacheFile.getPath() + STAGED_SUFFIX);
+        if (staged.exists()) {
+            // Left behind by a copy that was cut off.
+            staged.delete();
+        }
+        try {
+            YWFileUtil.copyFile(source, staged);
+            // The length check catches a copy that stopped early without throwing.
+            return staged.length() == source.length() && staged.renameTo(cacheFile);
+        } finally {
+            // After a successful rename there is nothing left to remove.
+            if (staged.exists()) {
+                staged.delete();
+            }
+        }
+    }
 }
